The profile detail page only works if update is called after its views have been bound. The activity that hosts it creates the fragment and calls update on it directly, so if the data arrives before the page has been laid out, every text view is still null and the page crashes. If the page's view is destroyed and rebuilt, for example by a pager, it comes back blank with only its layout defaults. The page should accept its data at any point in its lifecycle and show the latest profile whenever its view exists.

Today update does two jobs at once. It stores the bean in mMineInfoBean and, in the same breath, writes into tvId, tvTag1, tvSex and the rest of the bound views, then calls initTags, which touches rvTags. initViewsAndEvents is empty, and the class comment spells out the contract: the views keep their layout defaults until a caller invokes update after the views are bound. Nothing in the fragment enforces that contract or makes up for breaking it.

The hosting activity constructs the fragment with new PersonalPageInfoFragment(), adds it to its fragment list, and later calls update on fragmentList.get(0). Nothing there waits for the fragment's view. If the profile request answers before the pager has created that page, or while the page is off screen and its view has been torn down, the ButterKnife fields are probably null at that moment. The first write, tvId.setText, then throws a NullPointerException.

The second half of the problem is quieter. Suppose the view was bound when update ran, and the pager later destroys and recreates it. initViewsAndEvents runs again for the fresh view and does nothing, so the page shows its defaults. The bean is still sitting in mMineInfoBean, but nobody draws it again until the activity happens to call update once more. The data the fragment needs is already there. It is simply never used at the right moment.

So I want to separate storing from drawing. update keeps the bean, and draws only when the views are known to be bound. initViewsAndEvents, which runs once per bound view, draws whatever is stored. A boolean mViewsBound marks the window in which drawing is safe. It is set at the start of initViewsAndEvents and cleared in an onDestroyView override that then calls super. BaseFragment probably binds the ButterKnife fields before it calls initViewsAndEvents and unbinds them around onDestroyView, so that window matches the time the fields are usable.

I considered testing tvId != null instead of keeping a flag. That leans on ButterKnife nulling the fields on unbind, which is probably what the base class arranges, but it is an implicit detail. It would also make one arbitrary view stand in for all of them. getView() is no good either, because it likely stays null until onCreateView returns, and that is after initViewsAndEvents has run. An explicit flag, tied to the two lifecycle callbacks that bracket the bound views, says what it means.

For the drawing itself I turn the existing body into a private render(MineInfoBean mineInfoBean). The body already refers to the bean both as the parameter mineInfoBean and as the field mMineInfoBean. If I keep the parameter name and the only change at the top is dropping the assignment to the field, every line below keeps working unchanged. That includes the tag visibility branches, the sex label, the marriage, children, room and car mappings, and the trailing initTags call that now closes render. update assigns the field before calling render(mineInfoBean), so the two names still refer to the same object whenever the bean is non-null. initViewsAndEvents calls render(mMineInfoBean), where they are trivially the same object.

The null-bean case has to keep its present meaning. Today update(null, ...) with bound views writes no text view, but initTags still runs and rebuilds the tag list from the stored bean, or leaves it empty. Passing the caller's argument straight through to render gives the same result: the null check skips the field writes, and initTags reads mMineInfoBean as before. When the views are not bound, a null bean does nothing at all, and any earlier bean stays stored for the next draw.

initViewsAndEvents only draws when mMineInfoBean is non-null. Before any data has arrived, the fragment therefore behaves exactly as now: layout defaults, and no adapter set on rvTags. I don't want a freshly created page to suddenly carry an empty adapter it never had before.

Take a first example: a bean with id 42, tag "1", sex 1 and hobby "reading,hiking", passed to update before the page's view exists. Under the present lines this dies at tvId.setText with a NullPointerException. Under the new lines update stores the bean, sees mViewsBound is false and returns. When the view is created, initViewsAndEvents sets the flag and renders. tvId shows "42", tvTag1 is visible and tvTag2 gone, tvSex shows 男, and rvTags holds the two tags "reading" and "hiking".

A second example: the same bean is drawn while the page is visible, then the user swipes far enough for the pager to destroy the view, and swipes back. Today the rebuilt page shows the layout defaults, with empty labels and both tag views in their XML state. With the change, onDestroyView clears the flag, and the next initViewsAndEvents draws the stored bean again. The page looks the same as before it was destroyed. initTags creates a fresh layout manager and adapter each time it runs, so redrawing into the new RecyclerView cannot duplicate tags.

The mIsSelf parameter stays in update's signature so the existing call keeps compiling. It is not used today, and this work gives it no meaning. The return type, the public name and the parameter order of update are unchanged.

Comments need mending in three spots. The class comment's claim that initViewsAndEvents loads nothing becomes false. The note on mMineInfoBean should say the bean is also kept for drawing after the views are bound or rebuilt. The javadoc on update should describe the deferral alongside the existing null-bean rule. The comments inside the body stay true as written.

One thing this does not change is the existing fragility inside the body, such as getTag().equals and getChildren().equals on possibly null strings. That is a separate concern and should not ride along with a lifecycle fix. Likewise, the bean is not saved across process death, since nothing says MineInfoBean can be parcelled.

A test should pin down four things. Calling update before the view is created must not throw, and the data must appear once the view is created. Destroying and recreating the view must redraw the last bean, with the tag list rebuilt rather than appended to. A null update after a real one must leave the stored bean in place. A page that never receives data must come up with its layout defaults and no adapter on rvTags.

@@ -1,8 +1,9 @@
 /*
  * Shows the details of a user profile. update takes a MineInfoBean, writes its values into the
  * bound text views, turns the coded fields into Chinese labels and then rebuilds the hobby tag
- * list. initViewsAndEvents loads nothing, so the views keep their layout defaults until a caller
- * invokes update after the views are bound.
+ * list. update may be called before the views exist or while they are torn down: the bean is
+ * kept and drawn as soon as initViewsAndEvents runs for the next bound view, and drawn again
+ * each time the view is rebuilt, so a recreated page does not fall back to its layout defaults.
  */
 package com.ixvera.matchmakernet.ui.home.fragment;
 
@@ -81,10 +82,17 @@
     private AdapterPersionTags adapterPersionTags;
 
     /**
-     * Kept so that initTags can read the hobby string; a null bean passed to update leaves the
-     * earlier one in place.
+     * The last bean passed to update. It is kept so that it can be drawn once the views are bound
+     * and again after they are rebuilt, and so that initTags can read the hobby string; a null
+     * bean passed to update leaves the earlier one in place.
      */
     private MineInfoBean mMineInfoBean;
+
+    /**
+     * True between initViewsAndEvents and onDestroyView, that is while the bound views may be
+     * written. update only draws while this is set.
+     */
+    private boolean mViewsBound;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -93,16 +101,43 @@
 
     @Override
     protected void initViewsAndEvents(View view, Bundle savedInstanceState) {
-
-    }
-
-    /**
-     * With a null bean no view is written, but initTags still runs and rebuilds the tags from the
+        mViewsBound = true;
+        // Draw whatever update stored while there was no view: the first bean on a page that was
+        // filled in before it was shown, or the current one after the view was rebuilt.
+        if (mMineInfoBean != null) {
+            render(mMineInfoBean);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The bound views go away here; a later update must wait for the next view.
+        mViewsBound = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Stores the bean and draws it if the views are bound; otherwise it is drawn when
+     * initViewsAndEvents next runs. With a null bean the earlier one is kept, and if the views
+     * are bound no text view is written, but initTags still runs and rebuilds the tags from the
      * bean stored earlier, or leaves the list empty if there is none.
      */
     public void update(MineInfoBean mineInfoBean, boolean mIsSelf) {
         if (mineInfoBean != null) {
             mMineInfoBean = mineInfoBean;
+        }
+        if (mViewsBound) {
+            render(mineInfoBean);
+        }
+    }
+
+    /**
+     * Writes the given bean into the bound views and rebuilds the tags. Only runs while the views
+     * are bound, and the bean, when not null, is always the one stored in mMineInfoBean. A null
+     * bean writes no text view; initTags still runs on the stored bean.
+     */
+    private void render(MineInfoBean mineInfoBean) {
+        if (mineInfoBean != null) {
             tvId.setText(mMineInfoBean.getId() + "");
             // Tag "1" shows only tvTag1, "2" only tvTag2 and "1,2" both; any other value leaves
             // both as they were.
